The detection guide panel's diagnostics tell us too little. Showing a tip is logged as an error although nothing failed, and the message gives neither the label displayed nor whether the study guide event was sent. A code-driven click on the enter button that nothing handles leaves no trace. Please make these outcomes readable from the log at fitting levels, leaving panel behaviour unchanged.

At the end of showView there is a single Logger.e call that prints only the type it was given. Nothing has gone wrong at that point: the text and label have just been set. An error entry for every normal display makes real errors harder to pick out. The message also leaves out what was decided. In the branch that sets the label 启动测, findLongPreference determines whether the key is saved and SHOW_DET_STUDY_GUIDE is posted, yet both outcomes end in the same log line. In perClick, the Boolean that performClick returns is thrown away, so a click with no listener behind it vanishes silently.

I keep one summary line at the end of showView, move it to info level and put text2 beside showType. The label is the cheapest honest record of which kind was displayed, because it is the value the panel receives. Take the type "abc" reaching the 启动测 branch. Today it gives the error entry "显示提示信息 abc", which does not reveal that the panel treated it as 启动测. Afterwards it gives the info entry "显示提示信息 类型=[abc] 标签=启动测". The brackets matter for an empty or padded type, which currently leaves only trailing blanks in the message. I considered warning about unknown types, but this branch is also the proper home of the third kind, so a warning here would fire on legitimate calls.

The guide outcome is logged inside the branch where it is decided, with one message when the event is posted and another when it is not. The save and the post keep their condition and order. I leave the preference key out of the message because it includes the user's identity, and the type is enough to follow the flow.

For perClick, the return value of performClick already answers the question: it is false when no click listener is assigned. A separate flag set during binding would duplicate that and could drift from the button's real state. If perClick runs before submitListener, today nothing is logged; afterwards there is a warning carrying the current type, or empty brackets if showView has not run either. A handled click gets an info entry. The listener runs inside performClick, and the caller's action could show another kind of tip, so I read showType before clicking; otherwise the entry might name the wrong panel. A true result only means that a listener was called. If onClickScale throttles clicks, which I would have to check, the action may still not have run, so the message claims no more than the click.

The comment saying showType is read only by the final log line becomes false and needs correcting. A test with a capturing log adapter should pin the level and label for a display, both guide outcomes, and the warning for an unbound click. It should also confirm that the event is still posted only when findLongPreference returns true. Whether release builds keep info entries probably depends on the logger setup and still has to be checked.

@@ -58,7 +58,7 @@
      */
     fun showView(type: String){
         VShow()
-        // showType is only read by the log line at the end.
+        // showType is only read for logging, by the last line here and by perClick.
         showType = type
         var text: String = ""
         var text2: String = ""
@@ -77,20 +77,34 @@
             if(findLongPreference(key)){
                 saveLongPreference(key)
                 postEvent("SHOW_DET_STUDY_GUIDE")
+                Logger.i("启动测引导 已触发 类型=[$type]")
+            }else{
+                // Nothing is saved or posted here, so this line is the only sign of the skipped
+                // guide.
+                Logger.i("启动测引导 未触发 类型=[$type]")
             }
             text = getString(R.string.str_qidongce_start)
             text2 = "启动测"
         }
         binding.tvTestTip.text = text
         binding.tvTitle4.text = text2
-        Logger.e("显示提示信息 $showType")
+        // An unknown type is shown as the third kind, so the raw type is logged beside the label
+        // that was chosen. The brackets make an empty or padded type visible.
+        Logger.i("显示提示信息 类型=[$showType] 标签=$text2")
     }
 
     /**
      * The click goes through tvEnter's listener, just like a tap. The action runs only if
-     * submitListener was called first.
+     * submitListener was called first. A click that no listener handles is logged as a warning.
      */
     fun perClick(){
-        binding.tvEnter.performClick()
+        // The action may call showView again, so the type is read before the click.
+        val clickType = showType
+        // performClick returns false when the button has no click listener.
+        if(binding.tvEnter.performClick()){
+            Logger.i("代码触发点击 类型=[$clickType]")
+        }else{
+            Logger.w("代码触发点击无效, 未绑定点击事件 类型=[$clickType]")
+        }
     }
 }
